The /autotools command can only flip the current setting or report it. A player who wants AutoTools definitely on or definitely off has to check the status first and then toggle, and running the bare command twice silently undoes the first run. Typing "/autotools on" or "/autotools off" just prints a usage line today. Add explicit on and off arguments that set the requested state and say so when it is already in effect. Offer them in tab completion and the usage text. The bare toggle and status must keep working as they do now.

Today onCommand has three outcomes once the player, permission and config checks pass. With no arguments it calls service.toggle(player) and picks the enabled or disabled message from the returned boolean. With "status" in any case it reads service.isEnabled(player) and reports it. Anything else, and the comment names "/autotools on" as the example, sends "&cUsage: /autotools [status]" and changes nothing. So the only way to reach a known state is to toggle. That is a guess whenever the player does not remember the current flag. It also gets awkward when the command is run from a macro or a repeated chat line.

I want "on" and "off" accepted, case-insensitively, like "status". The only service operations I rely on are the two this class already calls, toggle and isEnabled. So I build the explicit set on top of them. The requested value is whether the argument is "on". If isEnabled already equals it, the player gets a short "already enabled" or "already disabled" note and nothing is touched. Otherwise I call toggle once and report the state it returns. I do not assume the service has a setter. It may well have one, but that would have to be checked, and toggle plus isEnabled is enough and keeps the service contract untouched.

The enabled and disabled messages are now needed in two branches, the bare toggle and the explicit set. So I move that sendMessage into a small private helper, sendToggled(player, on), and call it from both. The text stays character for character the same: "&aAutoTools &2enabled&a. Your hotbar will auto-switch to the best tool." and "&cAutoTools &4disabled&c.". A player toggling with no arguments sees exactly what they see today. I considered folding on/off into the toggle branch, but keeping them as their own branch after "status" leaves the existing order of checks and the status behaviour visibly unchanged.

Two examples. Take a player with AutoTools currently disabled who types "/autotools ON". Today that falls through to the usage message and the flag stays disabled. With the new branch, want is true, isEnabled returns false, toggle runs and returns true, and the player sees the enabled message. Now the same player types "/autotools on" again. Today that is again the usage line. With the new code, isEnabled equals want, so the player sees "&7AutoTools is already &aenabled&7." and the flag is not flipped back. "/autotools foo" still prints usage, but the text now reads "/autotools [on|off|status]".

Edge cases: the permission check and the config switch run before any argument is looked at, so on and off are refused in exactly the same situations as the toggle. Extra arguments after "on" are ignored, just as they already are after "status", because only args[0] is inspected. If the service ever returned a state different from the one requested, the message follows the returned value rather than the requested one, so the player is never told something untrue.

Tab completion needs to match. The stream over a one-element array becomes a stream over "on", "off" and "status", still filtered by startsWith on the lower-cased first argument. An empty argument therefore offers all three, "o" offers on and off, and "st" still gives status. Players without the permission and non-players still get an empty list, and arguments past the first still get nothing.

Comments that would become false need fixing too. The file header says onTabComplete suggests "the single status sub-command". The comment above the usage line uses "/autotools on" as its example of a rejected argument. I change the header to name the three sub-commands, and I change the usage comment to speak of any other argument without that example. The comment above the status branch still holds, since that branch still only accepts status.

A test should pin down four things. The first is that "on" when already enabled and "off" when already disabled leave isEnabled unchanged and never call toggle. The second is that "on" from disabled and "off" from enabled each call toggle exactly once. The third is that the bare command still flips the state with the old messages. The fourth is that tab completion for "" returns on, off and status in that order, and for "o" returns on and off.

@@ -1,7 +1,8 @@
 /*
  * Lets a player turn AutoTools on or off, or ask for its current state, while the per-player flag
  * is kept in AutoToolsService. onCommand applies the player, permission and config checks in that
- * order before it touches the service. onTabComplete suggests the single status sub-command.
+ * order before it touches the service. onTabComplete suggests the on, off and status
+ * sub-commands.
  */
 package com.zallara.onedropcore.commands;
 
@@ -53,10 +54,7 @@
             // toggle returns the new state, and that value picks the message: true means AutoTools
             // was just switched on.
             boolean on = service.toggle(player);
-            player.sendMessage(cfg.prefix() +
-                ColorUtil.color(on
-                    ? "&aAutoTools &2enabled&a. Your hotbar will auto-switch to the best tool."
-                    : "&cAutoTools &4disabled&c."));
+            sendToggled(player, on);
             return true;
         }
 
@@ -69,21 +67,42 @@
             return true;
         }
 
-        // Any other argument, such as "/autotools on", prints usage and leaves the setting
-        // unchanged.
-        player.sendMessage(cfg.prefix() + ColorUtil.color("&cUsage: /autotools [status]"));
+        // "on" and "off" in any letter case set the state explicitly; toggle only runs when the
+        // current flag differs from the requested one, so repeating the command never flips it back.
+        if ("on".equalsIgnoreCase(args[0]) || "off".equalsIgnoreCase(args[0])) {
+            boolean want = "on".equalsIgnoreCase(args[0]);
+            if (service.isEnabled(player) == want) {
+                player.sendMessage(cfg.prefix() +
+                ColorUtil.color("&7AutoTools is already " + (want ? "&aenabled" : "&cdisabled") + "&7."));
+                return true;
+            }
+            boolean on = service.toggle(player);
+            sendToggled(player, on);
+            return true;
+        }
+
+        // Any other argument prints usage and leaves the setting unchanged.
+        player.sendMessage(cfg.prefix() + ColorUtil.color("&cUsage: /autotools [on|off|status]"));
         return true;
+    }
+
+    private void sendToggled(Player player, boolean on) {
+        player.sendMessage(cfg.prefix() +
+            ColorUtil.color(on
+                ? "&aAutoTools &2enabled&a. Your hotbar will auto-switch to the best tool."
+                : "&cAutoTools &4disabled&c."));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
-        // Non-players and players without the permission get no suggestions; otherwise "st" or an
-        // empty first argument completes to status, and later arguments get nothing.
+        // Non-players and players without the permission get no suggestions; otherwise an empty
+        // first argument offers on, off and status, "o" offers on and off, "st" completes to
+        // status, and later arguments get nothing.
         if (!(sender instanceof Player)) return Collections.emptyList();
         if (!sender.hasPermission("onedropcore.autotools")) return Collections.emptyList();
         if (args.length == 1) {
-            return Arrays.stream(new String[]{"status"})
+            return Arrays.stream(new String[]{"on", "off", "status"})
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
